The floor-price series from toChartData follows the response row for row, which the chart cannot always draw properly. Rows that arrive out of time order stay out of order, although the chart library expects entries sorted by X. Rows a minute or so apart can land on the same X, so the line goes vertical and a tap there is ambiguous. A price that is not a finite number still becomes a point.

The series should come out in time order, with at most one point per X position, the latest one, and only finite prices. Well-formed series must look as they do today.

toChartData reads the time in seconds at index 0 of each row, multiplies it by 1000, and reads the price at index 2. The resulting models then become Entry objects in the same order, with the millisecond time converted to Float as X. The only filter is the one for rows that throw. Nothing looks at the series as a whole, so whatever order and spacing the server sends is what the chart receives.

Order matters because MPAndroidChart expects the entries of a line to be sorted by ascending X. It looks up the visible range and the highlighted point with a binary search over X. An unsorted list makes that search unreliable and makes the line double back on itself. One caller parses a response with Gson and passes the result straight in, so no sorting happens between the response and this mapper on that path.

The second problem comes from the Float conversion. A current time in milliseconds is about 1.7e12, and at that size neighbouring Float values are 131072 apart, a little over two minutes. Two rows closer than that can therefore share an X even though their times differ. The chart then has two prices at one position, draws a vertical segment, and has no good way to decide which point a touch means.

The third problem is the price. asDouble can return a very large value without throwing, and a string such as "NaN" also parses as a Double. The catch block does not help there, because nothing fails. A price of 1e39 is finite as a Double but becomes Infinity as a Float, and that value would go in as Y and probably spoil the scaling of the whole axis. I therefore test the Float value, since that is what gets drawn, and return null for the row so that mapNotNull drops it like any other unusable row.

Take three rows in this order: time 1700000300 with price 1.3, time 1700000000 with price 1.2, and time 1700000060 with price 1.25. Today they give three entries whose X values are 1700000301056, 1700000038912 and 1700000038912, so the series runs backwards and ends with two points on one X. With the new code the result is two entries: X 1700000038912 with price 1.25, then X 1700000301056 with price 1.3. If a fourth row carries 1e39, today it adds a point at Infinity, and afterwards it adds nothing.

I considered measuring X from the first row, which would keep nearby rows apart. That changes what X means, and any axis formatter that reads X as an absolute time would probably show wrong dates. Keeping X as the absolute millisecond time and accepting one point per Float position is the compatible choice. The points that disappear had no separate position on the axis anyway, and each surviving model still carries its exact time as a Long in the entry's data.

For rows that share a position I keep the latest one, because it is the price that held when the position ended. Averaging would invent a price that no row contains, and the formatted price text in the model would no longer match it. Sorting first means equal positions are always adjacent, so comparing each row with the last one kept is enough. sortedBy is stable, so of two rows with exactly the same time, the one that arrived later wins. The position has to be computed identically when comparing rows and when building the Entry, so both go through one small private function.

The signature of toChartData stays as it is, so existing calls compile unchanged. A series that is already ordered, has distinct X positions and holds finite prices gives the same entries as before. Null or empty input still gives an empty list, and so does a series in which every price is unusable. The opening comment and the comment about dropped rows both describe the old behaviour, so they need to mention the new rules.

Tests should pin down the three-row example with its order and surviving prices, and two rows with an identical time where the later arrival is kept. They should also cover a NaN price and a 1e39 price being dropped while their neighbours stay, and an ordered, well-spaced series passing through with every point intact. An assertion on the entry data is worth having too, so that the surviving point is shown to carry its own exact time and not that of the row it replaced.

@@ -1,7 +1,8 @@
 /*
  * Maps analytics and NFT data into chart models, formatting prices through the injected currency
  * settings. map turns one stacked-chart item into a slice with a color and a signed price, and
- * toChartData parses raw floor-price rows into charting entries, dropping any row that fails.
+ * toChartData parses raw floor-price rows into charting entries, dropping any row that fails or
+ * has no finite price. The entries come out in time order, with at most one per X position.
  */
 package app.chart2
 
@@ -43,12 +44,15 @@
 
     fun toChartData(chart: NftCollectionFloorPriceChartDto): FloorPriceChartDataModel {
         // Null entries yield an empty list, and any row that throws while parsing, such as a
-        // too-short array, becomes null and is dropped.
+        // too-short array, or that has no finite price becomes null and is dropped.
         val entries = chart.entries.orEmpty().mapNotNull {
             try {
                 // each entry array holds the time in seconds at [0] and the price at [2]
                 val time = it.get(0).asLong * 1000
                 val currency = it.get(2).asDouble
+                // The chart draws the price as a Float, so a Double too large for one is as
+                // unusable as NaN.
+                if (!currency.toFloat().isFinite()) return@mapNotNull null
                 // When no currency model matches the symbol, the price is formatted with the raw
                 // symbol instead.
                 val currencyModel = currencySettings.getCurrencyModel(chart.currency?.symbol)
@@ -64,15 +68,37 @@
             }
         }
         return FloorPriceChartDataModel(
-            entries.map {
-                // X is the millisecond time and Y the price, and the whole entry model rides along
-                // as the entry's data.
+            toDrawableSeries(entries).map {
+                // X is the millisecond time rounded to a Float and Y the price, and the whole entry
+                // model rides along as the entry's data, so the exact time stays available.
                 Entry(
-                    it.time.toFloat(),
+                    xPosition(it),
                     it.price,
                     it
                 )
             },
         )
     }
+
+    // Orders the rows by time, as the chart requires, and keeps one row per X position.
+    private fun toDrawableSeries(
+        rows: List<FloorPriceChartEntryModel>
+    ): List<FloorPriceChartEntryModel> {
+        val series = mutableListOf<FloorPriceChartEntryModel>()
+        // The sort is stable, so rows with equal times keep the order in which they arrived.
+        rows.sortedBy { it.time }.forEach { row ->
+            val last = series.lastOrNull()
+            if (last != null && xPosition(last) == xPosition(row)) {
+                // Both rows would be drawn at the same X, so the later one takes the place.
+                series[series.lastIndex] = row
+            } else {
+                series.add(row)
+            }
+        }
+        return series
+    }
+
+    // A Float cannot hold a present-day millisecond time exactly: neighbouring values are about two
+    // minutes apart, so rows with different times can share a position.
+    private fun xPosition(row: FloorPriceChartEntryModel): Float = row.time.toFloat()
 }
